The header of the sync tests says the forced full download "happens once" and that the app stores the delete version back as an integer. Neither claim is exercised. Every run overwrites both saved values before starting the home screen, so no test ever starts from what the app itself stored. That leaves two gaps. A repeat full download on the next launch would go unnoticed. So would a mismatch between the integer form the app writes and the string form the tests save. The tests should cover a follow-up run on the stored values, and a delete version saved as an integer.

The helper that drives each run, `sync`, resets the toasts and always writes both `VersionDeleteCode` and `VersionCode` under "UserPref". It then starts `HomeActivity`, waits for the "database updated" toast and reports whether the card "local" is still there. Because it writes both keys unconditionally, every run begins from values the test chose, never from values the app left behind. The first test does assert that the delete version is afterwards read back as `Integer` 3, and the second that the version code becomes 47. Neither test ever feeds those stored values into another run.

That matters because the file's own header makes two promises that depend on that next run. It says the stored delete version becomes the integer 3, and that the version-code upgrade "happens once". The first test saves the string "3" and expects the local card to survive. Nothing checks that the integer 3 the app writes is treated the same way. If the comparison only worked for the string form, every launch after the first full download would wipe local cards again, and no current assertion would fail. The same holds for the version code. The test checks that 47 is stored, but not that storing it actually stops the forced download.

Here is what happens today with `sync("2", 47)` in the first test. It returns false, card "10" appears, and the stored delete version is `Integer` 3. The test ends there. With the new lines, the test then adds a fresh local card and runs again without overwriting anything. The run starts from `Integer` 3 and 47, and it must return true. In the second test, `sync("3", 46)` still returns false and stores 47. A following run on the stored values must then keep a newly added local card, and the code must still read 47.

To run on the stored values, I give `sync` an option. A null `deleteVersion` or a null `versionCode` leaves that key as it is. `deleteVersion` is already an `Object`, so null fits without a signature change. `versionCode` moves from `int` to `Integer`, and the existing calls with literal ints autobox unchanged. I considered a separate helper that only starts the activity and waits for the toast. That would duplicate the toast reset, the start, the wait and the card lookup, which are the parts most likely to change. Keeping one helper means every run goes through the same reset-start-wait sequence. Reading the stored value in the test and passing it back in would also work, but it is less honest. It reproduces the app's stored value through the test's own hands instead of leaving the preference untouched.

Before each follow-up run I call `localCard()` again. I can't rely on the original "local" card, because the full download cleared it, and the follow-up has to prove that a local card survives. `localCard()` also sets the database version to the current time, so the incremental part of the sync brings nothing from the server. That keeps the result purely about whether the stored versions trigger a clear. I don't assert anything about card "10" after the follow-up. Whether `localCard()`'s complete update replaces the database is outside the question, and asserting it would pin behaviour this test isn't about.

The integer form also deserves a direct case, separate from the follow-up chain. I add a third test that saves `Integer` 3 and `Integer` 2 through the same helper. The comment on `sync` already explains that the Object parameter exists so that both a String and an Integer can land in the key. The new test mirrors the first one with integers: 3 keeps the local card and brings no "10", and 2 clears the card, brings "10" and stores 3.

Resetting the toasts still happens at the top of every run, including the null-argument ones. This matters most for the follow-up runs. The previous run's "database updated" toast would otherwise satisfy the wait immediately and make the card check race the sync. The second `sync` call in the first test already relies on that reset, so the follow-up runs follow a proven pattern.

The header comment needs a clause saying that the "once" is now checked by a later run on the stored values. The helper's javadoc needs a sentence on what null means, so that a reader of a `sync(null, null)` call knows it is deliberate.

What the tests now pin down comes to four things. The stored integer delete version equal to the server's keeps local cards. The stored 47 stops the forced full download. An integer delete version saved up front behaves the same as the string one. Both values read back after a follow-up run remain 3 and 47. No existing assertion changes or loosens.

@@ -4,7 +4,7 @@
  * card survived. From the asserts, the server's delete version is 3. A saved value of 3 keeps the
  * local cards, while 2 clears them and downloads everything, and the saved value is then stored as
  * the integer 3. A version code of 46 forces the same full download and then saves 47, so it
- * happens once.
+ * happens once: a later run on the stored values keeps a newly added local card.
  */
 package it.cytevo;
 
@@ -39,14 +39,19 @@
 
     /**
      * deleteVersion is an Object so a String can be saved, while the app later stores an Integer
-     * in the same key.
+     * in the same key. A null deleteVersion or versionCode leaves the stored value as it is, so a
+     * run can start from what the previous run saved.
      */
-    private boolean sync(Object deleteVersion, int versionCode) {
+    private boolean sync(Object deleteVersion, Integer versionCode) {
         // Resetting toasts keeps an earlier run's "database updated" toast from ending the wait
         // early.
         ShadowToast.reset();
-        PreferenceUtils.saveObjectPref(app, "UserPref", "VersionDeleteCode", deleteVersion, null);
-        PreferenceUtils.saveObjectPref(app, "UserPref", "VersionCode", versionCode, null);
+        if (deleteVersion != null) {
+            PreferenceUtils.saveObjectPref(app, "UserPref", "VersionDeleteCode", deleteVersion, null);
+        }
+        if (versionCode != null) {
+            PreferenceUtils.saveObjectPref(app, "UserPref", "VersionCode", versionCode, null);
+        }
         start(HomeActivity.class, null);
         await(() -> string(R.string.message_database_updated).equals(toast()));
         return DatabaseManager.getCardByID(Realm.getDefaultInstance(), "local") != null;
@@ -67,6 +72,12 @@
         assertEquals(false, sync("2", 47));
         assertNotNull(DatabaseManager.getCardByID(Realm.getDefaultInstance(), "10"));
         assertEquals(3, PreferenceUtils.readObjectPref(app, "UserPref", "VersionDeleteCode", Integer.class, null));
+
+        // The stored integer now matches the server's delete version, so a later run on the saved
+        // values keeps a newly added local card.
+        localCard();
+        assertEquals(true, sync(null, null));
+        assertEquals(3, PreferenceUtils.readObjectPref(app, "UserPref", "VersionDeleteCode", Integer.class, null));
     }
 
     @Test
@@ -79,5 +90,26 @@
         assertEquals(false, sync("3", 46));
         assertNotNull(DatabaseManager.getCardByID(Realm.getDefaultInstance(), "10"));
         assertEquals(47, PreferenceUtils.readObjectPref(app, "UserPref", "VersionCode", Integer.class, null));
+
+        // With 47 stored, a later run on the saved values no longer forces the full download.
+        localCard();
+        assertEquals(true, sync(null, null));
+        assertEquals(47, PreferenceUtils.readObjectPref(app, "UserPref", "VersionCode", Integer.class, null));
+    }
+
+    @Test
+    public void integerDeleteVersionIsComparedLikeAString() throws Exception {
+        loggedIn("user@test.it", "secret1");
+        server.setSubscribed("user@test.it", true);
+        localCard();
+        // The app stores the delete version as an Integer, so an Integer equal to the server's
+        // keeps the local card just as the string does.
+        assertEquals(true, sync(3, 47));
+        assertNull(DatabaseManager.getCardByID(Realm.getDefaultInstance(), "10"));
+
+        // An Integer below the server's clears the local card and reloads all cards.
+        assertEquals(false, sync(2, 47));
+        assertNotNull(DatabaseManager.getCardByID(Realm.getDefaultInstance(), "10"));
+        assertEquals(3, PreferenceUtils.readObjectPref(app, "UserPref", "VersionDeleteCode", Integer.class, null));
     }
 }
